The unfollow popup appears and vanishes abruptly: the action block is simply there on the first frame, and cancelling, or tapping above the block, removes everything at once. For a bottom-style action sheet this is jarring and gives no hint of where the block came from or went. The block should slide up into place each time the popup is shown, and slide back down before the popup closes when the user cancels or taps above it. Unfollow must not be triggerable while the block is leaving. Calling dismiss directly must still close the popup immediately.

At present two of the user-driven ways out of this popup, besides the back key, end in a bare dismiss() in this class. The cancel text calls it from its click handler, and the touch listener calls it when a release lands above the ll_unfollow block. Neither path moves the block first, and nothing in these lines animates it when the popup opens. The abruptness comes straight from that: the window and its content go together, in a single step.

I want the block itself to move, not the whole window. A window animation style would be the obvious alternative, but it would carry the entire content along, including the area above the block that the touch listener treats as outside. It would also need style and animation resources beyond this class. A TranslateAnimation on ll_unfollow, measured relative to its own height, needs neither. For a block 240 pixels tall, the entrance runs from an offset of 240 to 0 and the exit from 0 to 240, with no measuring on my side. The layout probably puts the block at the bottom, since the touch code compares against its top; that is worth confirming, because otherwise the slide would not carry it fully out.

For the entrance I need a moment that occurs on every showing. MineFragment keeps the popup in a field, so the same instance may well be shown repeatedly, and starting the animation in the constructor would cover the first time at best. Overriding the show methods would mean covering several variants. Listening for the content view being attached to a window covers them all, and the relative offset is resolved once the block has a size, so starting before layout is fine.

For the exit I considered overriding dismiss(), but that would alter what every caller gets. The fragment may dismiss from its own click listener, or while its screen is going away, and a delayed close there could leave a window behind. So dismiss() keeps its immediate meaning, and only the cancel click and the release above the block go through the slide. What a caller can notice is that after those two gestures isShowing() stays true for about 200 milliseconds longer, and any dismiss listener fires that much later.

Closing from the animation's end callback is tempting, but that callback can arrive during drawing, which is a poor time to tear down a window. I prefer a delayed runnable on the content view with the same duration as the slide. The animation holds its final position, so the block does not flash back if the runnable comes a frame late. If something else dismisses the popup midway, the detach callback removes the pending runnable; otherwise it could close a popup that had just been reopened.

The exit opens a short window in which taps still arrive. A view animation moves only the drawing, so the unfollow text would remain touchable in its old place and could probably still reach the listener the caller supplied. I make it unclickable while closing and restore it on detach. A second cancel, or a second tap above the block, meets the closing flag and does nothing, so the slide neither restarts nor gets scheduled twice. Cancelling during the entrance makes the block jump to its resting place before leaving, which I accept for so short a motion.

Take a block whose top is at 300. A release at y = 120 satisfies y < height, so today dismiss() runs inside that touch event; afterwards the same release starts the slide and dismiss() follows 200 milliseconds later. A release at y = 300 fails the strict comparison and closes nothing, before and after. The comparison is unaffected by the movement, because getTop() reports the layout position and ignores the animation.

A test should pin down that cancel leaves the popup showing at first and closes it once the delay has passed, that two quick cancels lead to one dismissal, and that a direct dismiss() takes effect at once. The most valuable case is cancel, direct dismiss, then show again within the delay: the popup has to stay open and unfollow has to be clickable. I should also check whether the fragment sets an animation style on the popup, since the two motions would then overlap.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,17 +25,33 @@
 
     private TextView cancelView;
 
+    // 滑入滑出动画时长（毫秒）
+    private static final int SLIDE_DURATION_MS = 200;
+
+    private View panelView;
+
+    // True from the start of the slide-out until the content leaves its window.
+    private boolean closing;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public UnfollowPopupWindow(Context context, View.OnClickListener onClickListener ) {
         super(context);
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.unfollow_popupwindow, null);
         unfollowView = (TextView) contentView.findViewById(R.id.unfollow);
         cancelView = (TextView) contentView.findViewById(R.id.cancel);
+        panelView = contentView.findViewById(R.id.ll_unfollow);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                slideOutAndDismiss();
             }
         });
 
@@ -58,7 +76,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        slideOutAndDismiss();
                     }
                 }
                 // Returning true consumes every touch on the content view, including those inside
@@ -66,6 +84,45 @@
                 return true;
             }
         });
+
+        // The content is attached on every showing, whichever show method is used.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                slidePanel(1f, 0f);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending close must not hit the next showing.
+                contentView.removeCallbacks(closeRunnable);
+                panelView.clearAnimation();
+                unfollowView.setClickable(true);
+                closing = false;
+            }
+        });
+    }
+
+    // Slides the action block down, then dismisses. A direct dismiss() still closes at once.
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The animation moves only the drawing, so the text would still take taps.
+        unfollowView.setClickable(false);
+        slidePanel(0f, 1f);
+        contentView.postDelayed(closeRunnable, SLIDE_DURATION_MS);
+    }
+
+    // Offsets are fractions of the block's own height: 0 is in place, 1 is one height below.
+    private void slidePanel(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setFillAfter(true);
+        panelView.startAnimation(slide);
     }
 
 }
